Installed-app search always includes apps the user or device has disabled. The only filter today is for system apps, so both the collected list and the streamed results contain packages that cannot be launched and are usually noise. I would like an option to leave disabled apps out of both the collected list and the streamed results. It should sit beside the existing system-app option and combine with it. Existing callers that build the job the current way must keep exactly today's results. The reported total must still match the number of items actually delivered.

Right now the job turns every installed package into a FileRecord. The only thing that can drop a package is the check `if(!system || !this.skipSystemApps)`. It appears in two places, once in the collect loop and once in the search loop. Nothing looks at whether the package's application is enabled. A disabled app therefore shows up in results just like a working one. PackageInfo already carries that fact through `applicationInfo.enabled`, and the file already reads `applicationInfo.flags` for the system check. Reading the enabled field adds no new dependency and no new import.

I want a second boolean, `skipDisabledApps`, held as a final field next to `skipSystemApps` and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds the job today keeps its behaviour. I considered overloading the meaning of `skipSystemApps`, or turning it into a bit mask of filters. Both would change what current callers get or what they have to pass, so a separate flag is the cleaner option.

The filtering test is duplicated across the two loops, and it now needs two conditions. So I pull it into one private method, `isWanted(info, system)`. It returns false for a system app when `skipSystemApps` is set, and false for a disabled app when `skipDisabledApps` is set. Both loops call it in place of the inline condition. A small static `isDisabledApp` sits next to `isSystemApp` so the two predicates read the same way. Each loop still computes `system` itself, because the loop assigns that value to `record.appInfo.system` afterwards.

The subtler part is the total in `search`. Today the total goes out up front as `packages.size()` only when `skipSystemApps` is false, and otherwise it goes out after the loop as `count`. That rule exists because any filter makes the up-front size wrong. With a disabled-app filter the same problem applies: sending `packages.size()` up front would over-report. So the condition for "total is known up front" becomes "no filter is active". I express that once as `isFiltering()`, meaning `skipSystemApps || skipDisabledApps`. It is used both where the early `onTotal` is sent and where the late one is sent, so exactly one of the two fires on a normal finish. The comment explaining the up-front total names `skipSystemApps` only, so it has to mention the new flag too.

Here is an example. Take 10 packages: 3 system apps, one of which is disabled, plus 2 disabled non-system apps. Under the present lines with `skipSystemApps` false, `search` sends `onTotal(10)`, delivers all 10 items and calls `onFinish(10)`. No option exists to drop the disabled ones. Under the new lines with only `skipDisabledApps` set, the 3 disabled packages are dropped. Nothing is sent up front, and the callback sees `onTotal(7)` and then `onFinish(7)`. With both flags set, the 3 system apps and the 2 disabled non-system apps go. The disabled system app counts once, so the result is `onTotal(5)` and `onFinish(5)`. `collect` returns lists of the same sizes in each case.

For compatibility: with `skipDisabledApps` false, `isWanted` reduces to `!(system && skipSystemApps)`, which is exactly the old condition. `isFiltering()` reduces to `skipSystemApps`, so the old total timing is preserved. Cancellation, early return when `onItem` declines, and `applyLimit` are untouched. Those early returns still skip both `onTotal` and `onFinish`, as the existing comment says.

One edge case: a disabled package's `enabled` field only reflects the application-level setting. An app whose components are individually disabled but whose application is still enabled remains included. That is the expected meaning of "disabled app". I keep the field name neutral and do not try to interpret component states.

Tests should cover four things. The three-argument constructor must give results identical to before for both `collect` and `search`. With only the new flag set, disabled packages must be absent and `onTotal` must arrive after the items, with the filtered count. With both flags set, a disabled system app must not be counted twice. Finally, when neither flag is set, `onTotal` must still be sent before any `onItem` with the full package count.

@@ -25,11 +25,17 @@
    private final Context context;
    private final int limit;
    private final boolean skipSystemApps;
+   private final boolean skipDisabledApps;
    private volatile boolean cancelled;
 
    public InstalledAppSearchJob(Context context, boolean skipSystemApps, int limit) {
+      this(context, skipSystemApps, false, limit);
+   }
+
+   public InstalledAppSearchJob(Context context, boolean skipSystemApps, boolean skipDisabledApps, int limit) {
       this.context = context;
       this.skipSystemApps = skipSystemApps;
+      this.skipDisabledApps = skipDisabledApps;
       this.limit = limit;
    }
 
@@ -45,6 +51,24 @@
       // A package counts as a system app when FLAG_SYSTEM is set in its application flags, so
       // flags 0x1 give true.
       return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+   }
+
+   private static boolean isDisabledApp(PackageInfo info) {
+      // A package counts as disabled when its application is turned off, so enabled false gives
+      // true.
+      return !info.applicationInfo.enabled;
+   }
+
+   private boolean isFiltering() {
+      return this.skipSystemApps || this.skipDisabledApps;
+   }
+
+   private boolean isWanted(PackageInfo info, boolean system) {
+      if(system && this.skipSystemApps) {
+         return false;
+      }
+
+      return !this.skipDisabledApps || !isDisabledApp(info);
    }
 
    public final List collect() {
@@ -65,7 +89,7 @@
                }
 
                boolean system = isSystemApp(info);
-               if(!system || !this.skipSystemApps) {
+               if(this.isWanted(info, system)) {
                   FileRecord record = new FileRecord();
                   ScanItemFiller.fill(record, info);
                   record.appInfo.system = system;
@@ -85,8 +109,9 @@
       if(!this.cancelled) {
          List packages = InstalledPackages.getInstalledPackages(this.context);
          // Without filtering, the total is known up front as the package count. With
-         // skipSystemApps it is only known after the loop, so it is sent at the end.
-         if(!this.skipSystemApps) {
+         // skipSystemApps or skipDisabledApps it is only known after the loop, so it is sent at
+         // the end.
+         if(!this.isFiltering()) {
             callback.onTotal(packages.size());
          }
 
@@ -101,7 +126,7 @@
                }
 
                boolean system = isSystemApp(info);
-               if(!system || !this.skipSystemApps) {
+               if(this.isWanted(info, system)) {
                   ++count;
                   FileRecord record = new FileRecord();
                   ScanItemFiller.fill(record, info);
@@ -117,7 +142,7 @@
 
             // With 10 packages of which 3 are system apps and skipSystemApps set, the callback
             // gets onTotal(7) and then onFinish(7).
-            if(this.skipSystemApps) {
+            if(this.isFiltering()) {
                callback.onTotal(count);
             }
 
